Parsing a transform value walks its terms by having the collecting method call itself once for every following term. Stack depth therefore grows with the length of the value, and the function being collected and its pending items have to be handed along as parameters that are reassigned midway. This is hard to follow, and a long transform list uses stack for no reason. Walk sibling terms without recursion, descending only for a function's arguments, and drop the checks for missing working state that can then never apply. Parsed results, their order and the unknown-term error must stay exactly the same.

The method `collectTerms` does three jobs at once. It decides whether a term is a function, it converts plain terms to value items through a long switch, and it moves on to the next sibling by calling itself with `term.getNext()`. The end of a chain is not the end of a loop but a special call in which `term` is null, and that call is where the gathered items are flushed.

That last self-call is a loop written as recursion. Java does not promise to reuse the frame, so every sibling term costs one. For a list of N functions with one argument each, the last function is handled at depth N, its argument at N + 1 and the null that ends its arguments at N + 2. Nothing in the data needs that depth, because siblings are a flat chain.

The form also makes the state awkward. `functionTerm` and `pendingTerms` arrive as parameters, are overwritten in the type 41 branch, and are then passed on to the next sibling. The comment there has to explain that the reassigned locals feed the call at the bottom of the method. When a comment is needed to say where a variable goes next, a loop with ordinary locals is the plainer way to write it.

So I make the sibling walk a `for` loop that runs until `term` is null, and keep recursion for the one place where the data really is nested, a function's argument chain. Depth then follows the nesting of functions. The same list of N single-argument functions needs two active calls at most, one for the outer chain and one for the arguments, whatever N is.

The pending list can become a local of each call. Today the branch for type 41 creates a new list, shares it with the argument call, and carries on with it afterwards. By then it is always empty: the argument call flushes on its null term, or flushes earlier if it meets a nested function. Since nothing ever comes back through that shared list, each chain can own its own list and the parameter can go. `parse` then passes a single null, meaning no function has been met yet.

With the loop in charge of functions, the switch only has to turn one term into one item, so it becomes the body of a small helper that returns the item. I leave the numeric cases as they are, with their assignment and `break`. Turning each into a direct return would touch every unit code for little gain, and those pairs of numbers are exactly where a slip would go unnoticed. Type 0 still leaves the item null, and the loop skips a null item just as the present code does.

I consider going further and removing recursion altogether with an explicit stack of chains. That would bound the Java stack even for deeply nested functions, but the code would need its own record of chain position, current function and pending items per level. That is more machinery than the method has now, and the one remaining self-call mirrors the shape of the terms directly. Giving names to the type codes is another tempting cleanup, but it is a separate question and would have me asserting meanings these lines do not spell out.

Take a function f with arguments a and b, followed by g with argument c. Under the present lines, f gets a fresh list, the argument calls fill it with a and b, and the null call emits f(a, b) and clears it. The call for g flushes f again, finds nothing, and the same steps emit g(c). Under the new lines the outer loop meets f, flushes its own empty list, and the inner call emits f(a, b) at the end of its loop. The outer loop then meets g, flushes an empty list for f, and the inner call emits g(c). The result is the same two entries in the same order.

The less tidy input is a function among another's arguments: f with a, then g(b), then c. Today a is pending when g arrives, so f(a) is emitted, then g(b), and c is added to the list that now belongs to g, giving a third entry g(c). That is an odd reading of the value, but it is what callers get, and changing it is not the task. In the loop, `currentFunction` becomes g at the same moment, c lands in that chain's list, and the flush after the loop emits g(c) as well.

The same holds for a plain term after a top-level function. For f(a) followed by c, the present code emits f(a) and then f(c), because the function is still f when the chain ends. The new outer loop keeps `currentFunction` at f, holds c in its own list and flushes it after the loop, so f(c) still appears. This is why the flush after the loop cannot be limited to argument chains, even though it usually has nothing to do at the top level.

Creating the list up front also settles the null handling. The present code makes the list lazily when an item arrives with none there, but `parse` only starts the walk from a type 41 term, so the first thing that happens is always the function branch. In the new form the first flush sees a null function and an empty list, and the size check alone is enough to return. No item can be gathered before a function is known.

That makes two checks in `addPendingTerms` pointless. The `pendingTerms == null` half can never be true once every call has its own list. The `itemList == null` branch is worse than redundant: it assigns a new list to the parameter, so anything added would be lost to the caller. `parse` always creates the list before the walk. I remove both, and reword the comment on clearing, since what clearing now prevents is the same items being given to the following function too.

Errors keep their timing. An unlisted type still reaches `CSSErrorFactory.unknownToken` while its term is being converted, in source order, and nothing catches it here, so the whole parse is abandoned as before. Type 41 would fall into that default if it reached the helper, but the loop deals with it first. Outside this class, the property registry creates the property with its no-argument constructor, and neither that nor the signature of `parse` is affected; both reworked methods are private.

A test should go through `parse` and compare the entries of the returned list for the three shapes above: two plain functions, a function nested among arguments, and a stray term after a function. It should also check that a function without arguments adds no entry, that a type 0 term between two arguments is skipped, and that an unlisted type still throws. One further case with many thousands of sibling functions would pin down the actual gain, since it should return one entry per function without stack depth depending on the count.

@@ -1,7 +1,8 @@
 /*
  * Parses the transform property into a list of function values. parse accepts only a term of type
  * 41, which the code handles as a function by reading its name and argument chain. collectTerms
- * walks the terms recursively and gathers each function's arguments into a pending list.
+ * loops over a chain of terms, calls itself only for a function's arguments, and gathers the items
+ * of each chain into a pending list.
  * addPendingTerms then turns each function and its arguments into one CSSFontFeatureValue,
  * appended to the result. Any other starting type yields the initial value, a list holding only
  * none.
@@ -46,7 +47,7 @@
         switch (term.getType()) {
             case 41:
                 CSSValueList itemList = new CSSValueList();
-                collectTerms(term, itemList, null, null);
+                collectTerms(term, itemList, null);
                 return itemList;
             default:
                 return getInitialValue();
@@ -59,20 +60,40 @@
     }
 
     /**
-     * Recurses once per term along getNext, and into getFirstArgument for each function, so stack
-     * depth grows with the number of terms. functionTerm is the function whose arguments are being
-     * gathered and pendingTerms holds them; both are passed down as arguments rather than kept in
-     * fields.
+     * Loops along getNext and calls itself only for a function's own arguments, so stack depth
+     * grows with the nesting of functions and not with the number of terms. functionTerm is the
+     * function whose arguments this chain holds, or null for the top-level chain.
      */
-    private void collectTerms(CSSTerm term, CSSValueList itemList, CSSTerm functionTerm, GenericList<CSSValue> pendingTerms) {
-        // This is the end of a chain, so whatever the current function gathered is flushed here.
-        // Inside a function, this is what emits it. At the end of the top-level chain that list
-        // has already been cleared, so nothing more is added.
-        if (term == null) {
-            addPendingTerms(itemList, functionTerm, pendingTerms);
-            return;
+    private void collectTerms(CSSTerm firstTerm, CSSValueList itemList, CSSTerm functionTerm) {
+        CSSTerm currentFunction = functionTerm;
+        GenericList<CSSValue> pendingTerms = new GenericList<CSSValue>();
+
+        for (CSSTerm term = firstTerm; term != null; term = term.getNext()) {
+            if (term.getType() == 41) {
+                // flush the current function, then collect the new function's arguments
+                addPendingTerms(itemList, currentFunction, pendingTerms);
+                currentFunction = term;
+                collectTerms(term.getFirstArgument(), itemList, term);
+                continue;
+            }
+
+            CSSValueItem item = toValueItem(term);
+            if (item != null) {
+                pendingTerms.addItem(item);
+            }
         }
 
+        // This is the end of the chain, so whatever is still pending is flushed here. Inside a
+        // function, this is what emits it. At the top level only items that follow a function's
+        // closing bracket can still be pending, and they are added under that function's name.
+        addPendingTerms(itemList, currentFunction, pendingTerms);
+    }
+
+    /**
+     * Converts one plain term to a value item, or returns null for type 0, which adds no item.
+     * Functions, type 41, are handled by collectTerms and do not get here.
+     */
+    private CSSValueItem toValueItem(CSSTerm term) {
         CSSValueItem item = null;
         // the second constructor argument is the value's unit type code
         switch (term.getType()) {
@@ -118,31 +139,13 @@
             case 28:
                 item = new CSSNumericItem(term.getNumericValue(), 11);
                 break;
-            case 41:
-                // flush the previous function, then collect this function's arguments
-                addPendingTerms(itemList, functionTerm, pendingTerms);
-
-                // Reassigns the locals, so the recursive call on term.getNext() below goes on with
-                // this function and its by-then-emptied pending list.
-                functionTerm = term;
-                pendingTerms = new GenericList<CSSValue>();
-                collectTerms(term.getFirstArgument(), itemList, functionTerm, pendingTerms);
-                break;
             case 0:
                 break;
             default:
                 // Any type not listed aborts the whole parse through CSSErrorFactory.unknownToken.
                 throw CSSErrorFactory.unknownToken(term.getType());
         }
-        if (item != null) {
-            // The list is created lazily when an item arrives with no pending list yet.
-            if (pendingTerms == null) {
-                pendingTerms = new GenericList<CSSValue>();
-            }
-            pendingTerms.addItem(item);
-        }
-
-        collectTerms(term.getNext(), itemList, functionTerm, pendingTerms);
+        return item;
     }
 
      /**
@@ -155,18 +158,14 @@
             return;
         }
 
-        // A function with no gathered items adds nothing. Because the list is cleared after each
-        // add, a second flush of the same function returns here instead of adding a duplicate.
-        if (pendingTerms == null || pendingTerms.size() == 0) {
+        // A function with no gathered items adds nothing. The list is cleared after each add, so
+        // the same items are not given to the next function in the chain as well.
+        if (pendingTerms.size() == 0) {
             return;
         }
 
         CSSFontFeatureValue functionValue = new CSSFontFeatureValue(function.getName(), pendingTerms.toArray(new CSSValue[0]));
 
-        if (itemList == null) {
-            itemList = new CSSValueList();
-        }
-
         itemList.add(functionValue);
         pendingTerms.clear();
     }
